The detailed statistics screen only works if its presenter is attached before any dates or figures reach it. If a date range or a result arrives first, the screen crashes, and so does a pull to refresh made before then. Please make the screen independent of that order: dates and data that come early should show up once the presenter is attached, with the same outcome as if it had been there all along. A pull made too early should simply end, without a fetch. Nothing should change when the presenter comes first.

The weakness is written down in the class's own header comment: setPresenter must come before setDateInfo or updateStatData, because it creates the adapter they use. The code relies on callers knowing that. The detailedStatAdapter field has no value until setPresenter assigns it, and both setDateInfo and updateStatData dereference it straight away. The presenter field is in the same position, since onRefresh calls presenter.fetch() with nothing in front of it.

The adapter cannot simply be built earlier. Its constructor takes presenter.getType(), and the comment beside that line says this is why it is built there. So the layout really does have a period in which it exists without an adapter, and the question is what to do with calls that land in it. Ignoring them would replace a crash with a list that silently lacks its dates or figures, which is harder to notice and no better for the user. They have to be kept and applied later.

I considered keeping the latest from, to and model in fields and pushing them into the new adapter. That forces me to choose an order between the date call and the data call, and the adapter may well treat the two differently depending on which comes last. Holding each call as a small Runnable in a list avoids the choice: the calls are replayed in the order they arrived, so the adapter sees the same sequence it would have seen had it existed from the start. Superseded calls are replayed too, which costs a little work, but in practice only a handful could pile up before a presenter is attached.

Take setDateInfo with 1 March and 7 March, followed by setPresenter. Today the first call ends in a NullPointerException on detailedStatAdapter. With the new behaviour the call goes into pendingUpdates, setPresenter builds the adapter and sets it on the recycler view, and then the adapter receives setDateInfo(1 March, 7 March, true). If updateStatData for the same week also came early, its setStatInfo call follows, and setUseFooter(true) comes right after that, so the footer is still switched on only together with data.

With the presenter attached first, the same two calls find an adapter and run at once, synchronously, with the same arguments as now. Nothing is posted to a handler or delayed, so any caller that depends on the adapter being updated by the time the method returns still gets that. The signatures only gain final on their parameters so that the anonymous classes can capture them. That is invisible to callers and to the contract interface, and the fragment that declares this class as its layout needs no change.

The pull to refresh needs a different answer. I could hold it as well and call fetch() when the presenter arrives, but a presenter may hand itself to the view while it is still being set up, and calling back into it from inside setPresenter would then be risky. It also probably starts its own first load, so a held pull could ask twice. Ending the gesture is the safer choice: when there is no presenter, onRefresh calls the layout's own hideSwipeProgress and returns, so the spinner does not turn for a request nobody made. Replaying the held updates carries no such risk, because they call only the adapter.

The place of the replay matters. It comes after setAdapter, so the recycler view is already attached to the adapter when the held changes reach it, just as it is for ordinary calls today. The list is cleared once the loop is done, which means a second setPresenter call does not replay old data into an adapter made for what may be another stat type. Such a call still builds a fresh adapter, as it does now. The loop is also safe against calls made during the replay: by then the adapter is set, so they run directly and never add to the list being walked.

I keep the Date objects by reference rather than copying them, since that is what the adapter is given today. A caller that changed a Date between an early call and setPresenter would see the changed value used, which seems unlikely enough not to copy for. I also assume every call comes on the main thread, as view code should, so the list needs no locking. The header comment states the old ordering rule and has to be rewritten.

Tests should pin down early dates followed by early data, checking that both reach the adapter in that order and exactly once. They should also cover the usual presenter-first order with immediate delivery, a second setPresenter that replays nothing, and a pull without a presenter that ends the spinner and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one detailed statistics tab as a vertical list with pull-to-refresh, and implements the
- * contract's view by passing dates and data to DetailedStatAdapter. setPresenter must come before
- * setDateInfo or updateStatData, because it creates the adapter they use. A pull to refresh asks
- * the presenter to fetch again.
+ * contract's view by passing dates and data to DetailedStatAdapter. setPresenter creates that
+ * adapter; setDateInfo and updateStatData may come before it, and are then held and applied in the
+ * order they came once the adapter exists. A pull to refresh asks the presenter to fetch again, or
+ * simply ends if there is no presenter yet.
  */
 package com.kakao.channel.stat;
 
@@ -20,7 +21,9 @@
 import com.kakao.channel.stat.model.DetailedStatModel;
 import com.kakao.channel.ui.activity.ToolbarBaseLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @LayoutId(R.layout.moreable_list)
 public class DetailedStatLayout extends ToolbarBaseLayout implements DetailedStatContract.View, SwipeRefreshLayout.OnRefreshListener {
@@ -30,6 +33,8 @@
     RecyclerView statRecyclerView;
     DetailedStatAdapter detailedStatAdapter;
     private DetailedStatContract.Presenter presenter;
+    // Adapter updates that came before setPresenter, in order of arrival.
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public DetailedStatLayout(Activity activity) {
         super(activity);
@@ -51,6 +56,11 @@
 
     @Override
     public void onRefresh() {
+        if (presenter == null) {
+            // Nothing can be fetched yet, so the spinner must not wait for a response.
+            hideSwipeProgress();
+            return;
+        }
         presenter.fetch();
     }
 
@@ -60,18 +70,45 @@
         // The adapter is built here because it needs the presenter's stat type.
         detailedStatAdapter = new DetailedStatAdapter(getActivity(), presenter.getType());
         statRecyclerView.setAdapter(detailedStatAdapter);
+        applyPendingUpdates();
     }
 
     @Override
-    public void setDateInfo(Date from, Date to) {
-        detailedStatAdapter.setDateInfo(from, to, true);
+    public void setDateInfo(final Date from, final Date to) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                detailedStatAdapter.setDateInfo(from, to, true);
+            }
+        });
     }
 
     @Override
-    public void updateStatData(DetailedStatModel statModel, Date from, Date to) {
-        detailedStatAdapter.setStatInfo(from, to, statModel);
-        // The footer is switched on only once data has arrived.
-        detailedStatAdapter.setUseFooter(true);
+    public void updateStatData(final DetailedStatModel statModel, final Date from, final Date to) {
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                detailedStatAdapter.setStatInfo(from, to, statModel);
+                // The footer is switched on only once data has arrived.
+                detailedStatAdapter.setUseFooter(true);
+            }
+        });
+    }
+
+    private void applyOrHold(Runnable update) {
+        if (detailedStatAdapter == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void applyPendingUpdates() {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        // Cleared so that a later presenter's adapter does not get them again.
+        pendingUpdates.clear();
     }
 
     @Override
